Tapping a user row in the search results can act on the wrong person. If the result list has changed since the row was last drawn, the tap opens whoever now sits at that position, or crashes when the list has become shorter. A tap should always open the profile of the user the row was drawn for, and the click report should carry that same user's id, position and keyword. Taps on an unchanged list must behave and report as today. A missing keyword list should count as having no keyword.

The row click listener does not know which user it belongs to. At bind time only the position is kept, in the tag of the item view. When the tap comes, the listener reads that number back and calls users.get(pos) on whatever the list holds at that moment. The keyword is found the same way, from keywords at the same index. The row's content is therefore fixed at binding, while the target of its tap is decided later.

Those two moments can disagree because the adapter does not own its data. LiveHomeSearchUserFragment hands its own users and pageSources lists to the constructor, so it can probably clear or refill them for a new search while old rows are still on screen. Until such a row is bound again, its tag points into a list that has moved on. How long that gap lasts depends on when the fragment notifies the adapter, which still has to be checked, but the listener should not depend on that timing.

Take a row bound at position 3 for user 501 with the keyword "jazz". The list is then refilled so that index 3 holds user 902 and the keyword there is "rock". Under the present lines a tap opens 902 and reports 902, "3" and "rock", although the row still shows 501. If the refilled list has only two entries, users.get(3) throws an IndexOutOfBoundsException instead. With the new lines both cases open 501 and report 501, "3" and "jazz". When nothing has changed in between, the old and new lines give the same result.

The remedy is to settle the id and the keyword where the row is filled. ppUser is already at hand there, so I take its user id into a local, look the keyword up once, and let the listener capture both along with position. I considered keeping the tag and adding a bounds check before the lookup. That would stop the crash but still open the wrong profile whenever the refilled list is long enough, which is the worse failure because nobody notices it.

Asking the holder for its current adapter position at click time is another option, but it answers a different question. It tells where the row is now, and the lookup would still go through a list that may already have been replaced. The reported position stays the one recorded at binding, exactly as the tag gives it today, so id, position and keyword all describe the same moment.

Moving the keyword lookup to bind time has one consequence I need to handle. Today a null keywords list only fails on a tap, at keywords.size(); read during binding, it would break drawing the row instead. The lookup therefore treats a null list like one that is too short and gives an empty keyword. The bound itself is unchanged: with three keywords, position 2 gets the third one and position 3 gets the empty string. It also means keywords must be filled before the rows are bound. The fragment probably updates both lists together, but that is worth confirming.

With the values captured, the tag has no reader left in the listener, so I drop it rather than keep a number that invites the same mistake again. It is unlikely that anything else reads an Integer tag from these item views, though a quick search should settle it. fromSource is still read at click time, since it belongs to the screen and not to a row. The local called myUserId actually holds the row's user, so the captured value gets a name that says so. Two comments describe the lookup by clicked position and have to follow the new behaviour.

A test should bind a holder at some position, replace the contents of both lists without rebinding, perform a click, and check that the profile call and the report carry the original id, position and keyword. A second case should empty the user list before the click and expect the original profile with no exception. A third should bind with a keyword list that is too short, and with none at all, and expect an empty keyword in the report.

@@ -2,8 +2,9 @@
  * Shows user search results in a RecyclerView. Each row has an avatar, a name, an optional age, a
  * gender badge and a chat button. onCreateViewHolder inflates a UserViewHolder through
  * inflateUserHolder, and onBindViewHolder hands that holder to bindUser, which fills the views and
- * attaches both click listeners. Tapping a row opens that user's profile tagged with fromSource
- * and reports the click with the row position and the keyword at that position. The chat button
+ * attaches both click listeners. Tapping a row opens the profile of the user the row was bound to,
+ * tagged with fromSource, and reports the click with the position and the keyword recorded at that
+ * binding, even if the lists have changed since. The chat button
  * opens a private chat unless the logged-in user is the row's own user. A single set of avatar
  * load options is built on first use and then shared by all rows.
  */
@@ -58,8 +59,8 @@
      */
     public String fromSource = "search";
     /**
-     * Indexed by the clicked row position; when the list is shorter than that, the reported
-     * keyword is empty.
+     * Indexed by row position and read when a row is bound; when the list is missing or too short
+     * for that position, the keyword reported for the row is empty.
      */
     public List<String> keywords;
 
@@ -136,26 +137,21 @@
                 viewHolder.ageView.setVisibility(View.GONE);
             }
             bindGender(viewHolder, ppUser);
-            // The position is stored in the tag and read back at click time, so the listener looks
-            // up the user from the position recorded at bind time.
-            viewHolder.itemView.setTag(position);
+            // Recorded now and not looked up at click time: the lists may be refilled before this
+            // row is bound again, and a tap has to match the user the row shows.
+            long rowUserId = ppUser.user.userId;
+            String rowKeyword = keywordAt(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodTracer.enter(107966);
                     CobraClickReport.startTrace(v);
-                    int pos = (int) v.getTag();
-                    long myUserId = users.get(pos).user.userId;
-                    ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(myUserId, fromSource);
-                    String keyword = "";
-                    if (keywords.size() > pos) {
-                        keyword = keywords.get(pos);
-                    }
+                    ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(rowUserId, fromSource);
                     // Reports the user id, a fixed value of 1, three empty strings, the id again
                     // as text, the position as text and the matched keyword; for example, row 3 is
                     // reported as "3".
-                    SearchReporter.reportUserClick(myUserId, 1, "", "", "",
-                            "" + myUserId, "" + pos, keyword);
+                    SearchReporter.reportUserClick(rowUserId, 1, "", "", "",
+                            "" + rowUserId, "" + position, rowKeyword);
                     CobraClickReport.reportSafely(0);
                     MethodTracer.exit(107966);
                 }
@@ -193,6 +189,17 @@
         MethodTracer.exit(108004);
     }
 
+    /**
+     * Returns the keyword for a row, or an empty string when the list has none for that position.
+     * Runs while a row is being bound, so a missing list must not stop the row from being drawn.
+     */
+    private String keywordAt(int position) {
+        if (keywords == null || keywords.size() <= position) {
+            return "";
+        }
+        return keywords.get(position);
+    }
+
     public UserViewHolder inflateUserHolder(ViewGroup parent, int viewType) {
         MethodTracer.enter(108002);
         UserViewHolder holder = new
